When a user who is not logged in picks collect on an item's mask, the login screen opens and the choice is forgotten. After logging in they must find the item again and repeat the action. Once they come back logged in, the chosen item should be collected automatically, exactly once. If they return without logging in, nothing should be sent.

Today collection checks UserPrefs.getUserId() first. When it is empty, the method starts LoginActivity and returns before it has even looked up the item at selectedPosition. Nothing records that a collect was asked for, so coming back from login leaves the user where they started. Say the selected item has id 57 and no user id is stored: the login screen opens, the user signs in as "8", and no collection request goes out until they open the mask and choose collect again.

I want the fragment to remember the goods id while the login screen is in front and finish the job when it resumes. The id is therefore read before the user id check, and the logged-out branch stores it in a field before starting the login screen. In the same example the field holds "57", and on resume the presenter receives addGoodsCollection("8", "57"). For a user who is already logged in, the call is the same as now, with the loading dialog shown just before it. I put those two steps in one small private method so that both paths behave alike.

I store the id rather than rely on selectedPosition, because a position only means something for the list as it stands at that moment, while the id keeps naming the item the user chose. I also considered starting the login screen for a result. That would tie this to the result the login screen reports and how it closes, which would have to be checked. Looking at the stored user id on resume asks the same question collection already asks, and it needs no cooperation from the other screen.

The field is cleared on the first resume after the login screen, before the user id is checked. This makes the request go out at most once, and it also covers someone who backs out: with "57" pending and still no user id, the resume drops the id and sends nothing. Without that, logging in much later from another part of the app could collect an item the user has long forgotten. Ordinary resumes find the field null and do nothing beyond the super call. The pending id is not kept in saved state, so if the process is killed during login the user has to choose again, which is no worse than now.

PlayIntegralActivity creates these fragments through newInstance, one per category id, and that call is unaffected. Because the pending id is an instance field, only the fragment where collect was chosen sends anything. A test should pin down four cases: a logged-in collect sends one request immediately, a logged-out collect sends none before the return, a return with a user id sends exactly one for the chosen id with no repeat on the next resume, and a return without one sends none even if a login happens later.

@@ -54,6 +54,11 @@
      * mask actions act on that row.
      */
     private int selectedPosition;
+    /**
+     * Id of the item to collect once the user comes back from the login screen, or null when no
+     * collect is waiting.
+     */
+    private String pendingCollectId;
 
     @Override
     protected int getContentViewId() {
@@ -218,15 +223,35 @@
 
     @Override
     public void collection() {
-        // With no stored user id, the login screen opens and no request is sent.
+        String goodsId = "" + adapter.getData().get(selectedPosition).getId();
+        // With no stored user id, the login screen opens and the request waits for onResume.
         if (TextUtils.isEmpty(UserPrefs.getUserId())) {
+            pendingCollectId = goodsId;
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
             return;
         }
-        int goodsId = adapter.getData().get(selectedPosition).getId();
+        sendCollection(goodsId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCollectId == null) {
+            return;
+        }
+        // Cleared before the check, so an abandoned login drops the item instead of collecting it
+        // at some later login.
+        String goodsId = pendingCollectId;
+        pendingCollectId = null;
+        if (!TextUtils.isEmpty(UserPrefs.getUserId())) {
+            sendCollection(goodsId);
+        }
+    }
+
+    private void sendCollection(String goodsId) {
         loadingDialog.show();
-        presenter.addGoodsCollection(UserPrefs.getUserId(), "" + goodsId);
+        presenter.addGoodsCollection(UserPrefs.getUserId(), goodsId);
     }
 
     @Override
